An object sent to set_data before this component has built its view is silently dropped, and the component then shows the texts from args as if nothing had been sent. The same loss happens if the component builds its view a second time: it goes back to the args texts and forgets what it was last told. The most recently received title and message should always be what the user sees, whenever they arrived. Args should be used only when nothing has been received. A missing key should still give an empty text, and non-object input should still be ignored.

At present the two texts have two sources that know nothing of each other. When the view is created, onCreateView reads args and puts both strings through MIASquid.get. When a message arrives, setData writes straight into the text views. The received object lives only as long as the Runnable that displays it, so the text views themselves are the only record of what was last sent.

That has two consequences. The first is the guard in setData: it returns when title is null, so an object that comes in before onCreateView has run leaves no trace. The second is that onCreateView always starts from args. If the same instance builds its view again, the new text views get the args texts, even though the user was already looking at something newer. Both have the same cause, which is that the component does not remember its data apart from its views.

Take args of {"title": "Welcome", "message": "Loading"} and a set_data object of {"title": "Done", "message": "Saved"} that arrives first. Today title is null, setData returns, and onCreateView then shows whatever MIASquid.get makes of "Welcome" and "Loading". With the object remembered, onCreateView finds it and shows "Done" and "Saved". If the object arrives after creation, the result is "Done" and "Saved" both today and afterwards; the difference appears only once the view is built again.

So I keep the last received object in a field and let onCreateView choose: show that object if there is one, otherwise show args. The alternative that the present code suggests is a pending object that is cleared once displayed. That would cure the early message but not the second view, because by then the pending slot would be empty. Writing received values back into the component's args would cover both, but it would send them through MIASquid.get on the next creation, and a comment in onCreateView says that texts from setData are set exactly as received. It would also alter configuration that other code may read. A separate field avoids both problems.

The order of operations matters, since setData posts to the UI thread and so may well be called from another one. If onCreateView looked for an object, found none, and setData then saw a null title, the object would be stored but not displayed. I therefore store the object before reading title, while onCreateView assigns title before it reads the stored object. With both fields volatile, at least one side must see the other. In the worst case the object is displayed twice, which is harmless. The message view needs no such treatment, because it is touched only on the UI thread, and the posted work cannot run until onCreateView has finished.

The Runnable should display the stored object and not the one it captured. If two threads send at nearly the same moment, the captured version could leave one object on screen while the field holds the other, and a later view would then disagree with the earlier one. Reading the field at display time makes both paths show the same thing. The object is kept by reference, so a sender that alters it afterwards without sending it again could change what a later view shows. The present Runnable already reads the sender's object late, so I accept that and do not copy it.

The existing rules about content carry over. An object of {"title": "Hi"} still gives "Hi" and an empty message. That now holds for an early object too: the missing message is not filled in from args, because the object replaces both texts together. Non-object input is rejected before anything is stored, so a stray string cannot wipe out the last good object. A null args still ends in the catch with both texts empty, but that path is now taken only when nothing has been received.

The comments need to follow. The file header says that setData works only after creation, which stops being true, and the class description should say which source wins. The remembered object belongs to the instance: if the platform builds a fresh component after its process has been killed, that one starts from args again. Saving across that boundary is a separate question, and I leave it alone.

A test should pin down an object sent before creation, one sent after it followed by a second onCreateView on the same instance, and an early object with only a title against args that have both keys. It should also check that a non-object sent after a valid object leaves the valid texts in place for the next view, and that a component which receives nothing still shows its args texts. Whether messages can reach a component this early depends on how the junctions deliver them, which still has to be checked; the second view gains from the change either way.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title above a message. Both are filled from args when the view is created, and both are
- * replaced together by a JSON object sent to set_data. Both text views are fields built in
- * onCreateView, so setData works only after creation.
+ * replaced together by a JSON object sent to set_data. The last such object is kept, so one that
+ * arrives before the view exists is shown once it is created, and a view that is created again
+ * shows that object instead of args.
  */
 package com.zentetix.miacore.components;
 
@@ -20,12 +21,16 @@
 
 /**
  * A title (tag "title") over a message (tag "message"), from args.title and args.message or from
- * the {"title", "message"} object that "set_data" receives.
+ * the {"title", "message"} object that "set_data" receives. Once an object has been received, it
+ * takes the place of args for both texts.
  */
 @Receptors({@Receptor({"set_data", "setData"})})
 public class MIAInfoViewComponent extends MIABaseComponent {
 
-    private TextView title;
+    // The last object given to setData, or null while args still apply. This and title are volatile
+    // because setData may run on another thread than onCreateView.
+    private volatile JSONObject received;
+    private volatile TextView title;
     private TextView message;
 
     @Override
@@ -43,8 +48,19 @@
         message.setTag("message");
         layout.addView(title);
         layout.addView(message);
+        if (received == null) {
+            showArgs();
+        } else {
+            showReceived();
+        }
+        setRootView(layout);
+        styleComponent(layout);
+        return layout;
+    }
+
+    private void showArgs() {
         try {
-            // A null args makes the next line throw, and the catch leaves both texts empty.
+            // A null args makes title.setText throw, and the catch leaves both texts empty.
             JSONObject args = getComponent().optJSONObject("args");
             // Initial texts go through MIASquid.get; texts from setData are set exactly as
             // received.
@@ -53,9 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setRootView(layout);
-        styleComponent(layout);
-        return layout;
+    }
+
+    // Call only on the UI thread, with both text views built and an object received.
+    private void showReceived() {
+        JSONObject data = received;
+        // A missing key gives "", so sending {"title": "Hi"} clears the message.
+        title.setText(data.optString("title"));
+        message.setText(data.optString("message"));
     }
 
     @Override
@@ -70,15 +91,19 @@
     }
 
     private void setData(final Object object) {
-        // Only title is checked, because message is assigned in the same method before it returns,
-        // so it is non-null whenever title is. Non-object input is ignored.
-        if (!(object instanceof JSONObject) || title == null || getActivity() == null) return;
+        // Non-object input is ignored and leaves the last received object in place.
+        if (!(object instanceof JSONObject)) return;
+        // Stored before title is read, while onCreateView assigns title before it reads received.
+        // At least one of the two therefore sees the other, and the object is always shown.
+        received = (JSONObject) object;
+        // With no view or activity there is nothing to update yet; onCreateView shows it later.
+        // Checking title is enough, because onCreateView has also assigned message by the time the
+        // Runnable gets its turn on the UI thread.
+        if (title == null || getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing key gives "", so sending {"title": "Hi"} clears the message.
-                title.setText(((JSONObject) object).optString("title"));
-                message.setText(((JSONObject) object).optString("message"));
+                showReceived();
             }
         });
     }
